A preset row is marked selected only when the caller's name is exactly equal to the preset's name and the current value is null or the empty string. This is too strict for some screens. A stored name that differs only in letter case or surrounding spaces, such as "default " against "Default", never highlights its preset. A value that holds only whitespace also stops the row from showing as selected. Callers should be able to opt in to a more forgiving match for each of these two cases separately. Existing callers must keep exactly the current behaviour unless they ask for the change.

Right now `invoke` decides whether a row is selected in two steps. First it computes `equal` with `ComposeUtils.areEqual(nameL, parameterPreset.getName())`. If that holds, it casts `valueState.getValue()` to a `CharSequence` and keeps `equal` only when that sequence is null or has length zero. The result goes to `SelectionRow.show` as the first argument. Both steps are fixed. A name that comes from user input or from saved data with a stray trailing space or different casing never matches. A value that the user cleared down to a space or two counts as non-empty, so no preset is highlighted even though the field is effectively blank.

The class already takes its configuration through public fields that are read into locals at the top of `invoke`: `skipTopPadding`, `name`, `mutableValueState`, `runnable`. The natural way to make the matching configurable is two more public booleans in the same style. One, `lenientNameMatch`, relaxes the name comparison. The other, `blankValueIsEmpty`, relaxes the emptiness check. Both default to false, so any caller that never sets them gets the exact comparison and the plain null-or-empty test it gets today. I prefer two separate switches to a single "loose mode". They answer different problems: one is about how names are stored, the other is about what the input field holds. A caller may want only one of them.

I also want the selection rule to stop being an inline nest of ifs inside the compose body. I plan to move each half into a small private static helper next to `invoke`. `namesMatch` takes the two names and the flag. `isEmptyValue` takes the value and its flag. The body then reads as one line per step. The helpers are pure, with no compose calls, so adding them does not touch the slot order. The `|` trick around `changedInstance` and `changed`, and the remembered click lambda, stay exactly as they are.

For the name comparison without the flag, I delegate straight to `ComposeUtils.areEqual`, so the current behaviour is literally the same call. With the flag set, I trim both names and use `equalsIgnoreCase`. If either name is null I fall back to `areEqual`. That keeps null handling identical to today and avoids a null dereference on `trim`. So a null caller name still matches only a null preset name.

For the value check, null and length zero still return true as before. Without the flag, anything else returns false, which again is today's rule. With the flag set, I walk the characters and return false at the first one that is not `Character.isWhitespace`. If none is found, the value counts as empty. I loop over the `CharSequence` directly instead of calling `toString().isBlank()`, because the value is only known as a `CharSequence` here and a loop avoids the extra string.

The structural change inside `invoke` is small. The `if (equal ) {` block currently contains the cast, an inner if/else and a blank line before its closing brace. I will replace its opening and the inner if/else with `if (equal) {` followed by a single assignment from `isEmptyValue`. The existing blank line and closing brace then close the block. The comment that gives the "A" with "" example has to be rewritten. It would otherwise claim that the rule is always strict, so the new comment names the flags and keeps the example for the default case.

The class Javadoc also says the row is selected "when its name equals name and the current value is empty". That becomes incomplete, so I will extend it to mention that the match can be loosened. The sentence about fields being read at the start of `invoke` still holds, and the two new fields are read there too, next to `skipPadding`.

Now some examples. Take caller name "Default", preset name "default ", value "". Today `areEqual` is false, so the row is not selected. With the new code and default flags, `namesMatch` calls the same `areEqual` and the row is still not selected. With `lenientNameMatch` set, "Default".trim() and "default ".trim() compare equal ignoring case, the value is empty, and the row is selected. Next take name "A", preset "A", value "  ". Today the length is 2, so the row is not selected. With default flags, `isEmptyValue` returns false for the same reason. With `blankValueIsEmpty` set, both characters are whitespace and the row is selected. Finally, name "A" with value "x" stays unselected under every combination of flags.

There are a few edge cases. A value of "\t\n" is blank under the flag, because `Character.isWhitespace` accepts those characters. A non-breaking space is not whitespace for that method, so such a value stays non-empty. I am fine with that as long as the field comments say "whitespace" rather than anything broader. Lenient matching does not touch characters inside the name, so "De fault" still does not match "Default". Nothing about padding, the click lambda or the label lambda changes.

There is one limitation I leave alone. The group skip in `invoke` depends only on `presetIndex` through `flags`, just like it does today for `name` and the value state. So the new fields follow the same contract as the existing ones: set them before the row runs.

Tests should pin down both helpers on their own. `namesMatch` with the flag off must behave exactly like `areEqual`, including nulls. With the flag on it must handle case, surrounding whitespace and nulls on either side. `isEmptyValue` should cover null, "", " ", "x" and " x " with and without the flag. A rendering test should confirm that with both flags false the selected state for "A"/"" and "A"/"x" is unchanged.

@@ -7,12 +7,17 @@
 
 /**
  * Renders one preset row. It looks up the preset at the given index, marks it selected when its
- * name equals name and the current value is empty, and shows a SelectionRow. Clicking the row
+ * name equals name and the current value is empty, and shows a SelectionRow. lenientNameMatch and
+ * blankValueIsEmpty loosen those two checks; both are off by default. Clicking the row
  * calls runnable with that preset. The fields are read at the start of invoke, so they must be set
  * before it runs.
  */
 public final class PresetItemLambda implements Function4Like {
 	public boolean skipTopPadding;
+	/** When true, preset names are matched ignoring letter case and surrounding whitespace. */
+	public boolean lenientNameMatch;
+	/** When true, a value made only of whitespace counts as empty for selection. */
+	public boolean blankValueIsEmpty;
 
 	public AttributeParameter attributeParameter;
 	public String name;
@@ -25,6 +30,8 @@
 		String nameL = this.name;
 		ValueState valueState = this.mutableValueState;
 		boolean skipPadding = this.skipTopPadding;
+		boolean lenientNames = this.lenientNameMatch;
+		boolean blankIsEmpty = this.blankValueIsEmpty;
 		TwoArgFunction onSelect = this.runnable;
 
 		ItemScope scope = (ItemScope) p1;
@@ -45,16 +52,13 @@
 			// presetIndex must be a valid index into getPresets().
 			ParameterPreset parameterPreset = (ParameterPreset) attributeParameterL.getPresets().get(presetIndex);
 
-			boolean equal = ComposeUtils.areEqual(nameL, parameterPreset.getName());
-			// Selected only when the name matches and the value is null or empty: name "A" with
-			// value "" is selected, with value "x" it is not.
-			if (equal ) {
-				CharSequence charSequence = (CharSequence) valueState.getValue();
-				if (charSequence == null || charSequence.length() == 0) {
-					equal = true;
-				} else {
-					equal = false;
-				}
+			boolean equal = namesMatch(nameL, parameterPreset.getName(), lenientNames);
+			// Selected only when the name matches and the value counts as empty. With both flags
+			// off, name "A" with value "" is selected, with value "x" or " " it is not.
+			// lenientNameMatch ignores case and surrounding whitespace in the names;
+			// blankValueIsEmpty also accepts a whitespace-only value.
+			if (equal) {
+				equal = isEmptyValue((CharSequence) valueState.getValue(), blankIsEmpty);
 				
 			}
 			UiModifier modifier = ModifierDefaults.withAlpha(ComposeResources.primary, 1.0f);
@@ -96,4 +100,35 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Compares the caller's name with a preset name. Without lenient matching this is the plain
+	 * null-safe equality; with it, surrounding whitespace is ignored and letters are compared
+	 * without regard to case, so "default " matches "Default". A null name still matches only null.
+	 */
+	private static boolean namesMatch(String name, String presetName, boolean lenient) {
+		if (!lenient || name == null || presetName == null) {
+			return ComposeUtils.areEqual(name, presetName);
+		}
+		return name.trim().equalsIgnoreCase(presetName.trim());
+	}
+
+	/**
+	 * Decides whether the current value counts as empty. null and "" always do; when blankIsEmpty
+	 * is set, a value made only of whitespace does too.
+	 */
+	private static boolean isEmptyValue(CharSequence value, boolean blankIsEmpty) {
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		if (!blankIsEmpty) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
